Tapping a banner whose data is slightly off takes the whole app down. When the banner has no type, or the type is "item_detail", the url field is converted straight into a number. A url that has stray spaces, is empty, or is actually a web address throws inside the click handler and crashes the app.

Banner content comes from the server and is edited by hand, so this should be forgiving. A typeless banner that carries a web address should open that address. An unusable number should simply do nothing instead of crashing. Callers should also be able to tell whether a tap actually opened a page.

Today handleBannerClick reads more_type and branches on it. When the type is empty it calls Integer.valueOf on the banner's url and passes the result to BannerActivity.start. When the type is "item_detail" it does the same conversion for GoodsDetailActivity.launch. Integer.valueOf throws NumberFormatException for anything that is not a plain signed integer. That includes a null or empty url, a value with a leading or trailing space, and any web address. The javadoc even admits that a non-numeric url makes it throw. The method runs from the OnClickListener set up in onBindView, so nothing catches the exception, and a single badly edited banner turns a tap into a crash.

The root issue is that the method treats the url field as trusted in two of its branches and as untrusted in the third. The "url" branch already checks StringUtils.isEmpty before launching anything. The numeric branches check nothing. I want all branches to follow the same rule: validate first, and launch only when the value makes sense.

I could wrap the whole body in a try/catch for NumberFormatException. That is blunt, though. It would also swallow failures from the launch calls themselves, and it could not tell "no number here" apart from "this is really a web address". A small private helper that trims the url and returns either the parsed Integer or null keeps each branch honest. Both numeric branches can share it. It returns null when StringUtils.isEmpty says the url is empty, and also when Integer.valueOf rejects the trimmed text. Those are the only two failure modes the current code hits. Integer.valueOf still does the parsing, so whatever it accepts today it still accepts, for example "+25" or "-3". The trimming only widens what is accepted; it narrows nothing.

For the empty-type case I also want to honour the header comment's own description: url is either a number or a web address. A banner with no type and a url that starts with http:// or https:// clearly means "open this page". That is what the "url" type does through KillActivity.launch. So the empty-type branch tries the number first, exactly as before. If that fails and the url looks like a web address, it opens the trimmed address with KillActivity and the banner's title.

The address check needs lowercasing so that "HTTPS://" also counts. I will lowercase with Locale.ROOT so the result does not depend on the device language, which means importing java.util.Locale. Anything that is neither a number nor a web address does nothing, just like an unknown type already does.

The second part of the request is to report whether a tap navigated. I change the return type from void to boolean. Each branch that launches an activity returns true, and every other path falls through to a final return false. That includes an unknown type, an empty url on the "url" type, and an unusable number. Turning a void method into one that returns a value stays source compatible for callers that use it as a statement. The one known caller, a test, invokes handleBannerClick as a statement, and the listener in onBindView does the same. The method is final, so no subclass override can break. The position parameter stays in place and unread, so the signature is otherwise unchanged.

Some cases need care. The "url" branch keeps passing bannerImage.getUrl() exactly as stored; I read it once into a local but do not trim it. That keeps today's behaviour for banners that already work. Only the new fallback in the empty-type branch trims the address it opens, because there the trim is what let the address be recognised. For the numeric branches, a url of "  25 " now trims to "25". The "vip_page" and "big_gift" branches launch as before and now return true. The comparisons still go through StringUtils.isEqual with the same literal type strings, so matching is unchanged.

Here are concrete values. An empty type with url "25" opens BannerActivity with 25 and title, both before and after; the method now also returns true. A type of "item_detail" with url "abc" currently throws NumberFormatException from Integer.valueOf inside the click listener. After the change, the helper returns null, nothing launches, and the method returns false. An empty type with url " https://" followed by a host currently throws as well. After the change, the number parse fails, the address check sees the https:// prefix once trimmed and lowercased, and KillActivity opens with the trimmed address.

The comments have to move with the code. The header says url is "either a number or a web address", which is now true in a stronger sense, and it should mention that bad values are ignored rather than fatal. The javadoc on handleBannerClick currently says a non-numeric url makes Integer.valueOf throw, which becomes false. It needs to describe the trim, the silent no-op, the web-address fallback for an empty type, and the boolean result. The two helpers get short javadocs of their own and sit just before the holder class, next to the other adapter internals.

A test should pin several things down. An empty type with a numeric url, with and without surrounding spaces, returns true and starts BannerActivity. "item_detail" with a non-numeric or empty url returns false and starts nothing. An empty type with an http or https url, in any letter case, starts KillActivity and returns true. An unknown type returns false. The existing vip_page path, which the test already exercises, should additionally assert that the result is true.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images and turns a tap into navigation based on the banner's more_type text.
  * onBindView loads the image and forwards clicks to handleBannerClick, which reads the type and
- * the url field. Depending on the type, url is either a number or a web address. All launches use
- * the Activity passed to the constructor.
+ * the url field. Depending on the type, url is either a number or a web address. A url that does
+ * not fit its type is ignored instead of crashing the tap. All launches use the Activity passed to
+ * the constructor.
  */
 package com.velrilia.app.adapter;
 
@@ -27,6 +28,7 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemBannerAdapter extends BannerAdapter<BannerImage, ItemBannerAdapter.ItemBannerViewHolder> {
     public Activity activity;
@@ -49,26 +51,46 @@
     }
     
     /**
-     * An empty type means url must hold a number, so "25" opens that banner page with 25.
-     * "item_detail" also parses url as the goods id, and a non-numeric url makes Integer.valueOf
-     * throw. "url" opens the address only when it is not empty. Any unknown type does nothing, and
-     * position is not read.
+     * An empty type normally means url holds a number, so "25" (spaces around it are trimmed) opens
+     * that banner page with 25; if url is instead an http or https address it is opened like the
+     * "url" type. "item_detail" also parses url as the goods id. An empty or non-numeric url on a
+     * numeric type opens nothing instead of throwing. "url" opens the address only when it is not
+     * empty. Any unknown type does nothing, and position is not read.
+     *
+     * @return true when a page was launched, false when the tap was ignored
      */
-    public final void handleBannerClick(BannerImage bannerImage, int position) {
+    public final boolean handleBannerClick(BannerImage bannerImage, int position) {
         String type = bannerImage.getMore_type();
+        String url = bannerImage.getUrl();
         if(StringUtils.isEmpty(type)) {
-            BannerActivity.start(activity, Integer.valueOf(bannerImage.getUrl()), bannerImage.getTitle());
+            Integer bannerId = parseNumericUrl(url);
+            if(bannerId != null) {
+                BannerActivity.start(activity, bannerId, bannerImage.getTitle());
+                return true;
+            }
+            if(isWebAddress(url)) {
+                KillActivity.launch(activity, url.trim(), bannerImage.getTitle());
+                return true;
+            }
         } else if(StringUtils.isEqual(type, "vip_page")) {
             MemberZoneActivity.launch(activity);
+            return true;
         } else if(StringUtils.isEqual(type, "big_gift")) {
             MemberPackActivity.launch(activity);
+            return true;
         } else if(StringUtils.isEqual(type, "item_detail")){
-            GoodsDetailActivity.launch(activity,  Integer.valueOf(bannerImage.getUrl()));
+            Integer goodsId = parseNumericUrl(url);
+            if(goodsId != null) {
+                GoodsDetailActivity.launch(activity, goodsId);
+                return true;
+            }
         } else if(StringUtils.isEqual(type, "url")) {
-            if(!StringUtils.isEmpty(bannerImage.getUrl())) {
-                KillActivity.launch(activity,bannerImage.getUrl(), bannerImage.getTitle());
+            if(!StringUtils.isEmpty(url)) {
+                KillActivity.launch(activity,url, bannerImage.getTitle());
+                return true;
             }
         }
+        return false;
     }
     
     @Override
@@ -83,6 +105,32 @@
     }
     
     /**
+     * Reads url as a whole number after trimming spaces, or gives null when it is empty or not a
+     * number that Integer.valueOf accepts.
+     */
+    private static Integer parseNumericUrl(String url) {
+        if(StringUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True when url, trimmed and in any letter case, starts with http:// or https://.
+     */
+    private static boolean isWebAddress(String url) {
+        if(StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    
+    /**
      * The holder wraps only the page's ImageView.
      */
     public class ItemBannerViewHolder extends RecyclerView.ViewHolder {
